The three dates on a delivery record, date, dateC and dateM, can be changed without anyone calling a setter. Code that adjusts a Date it read from the record, or reuses a Date it passed in earlier, silently rewrites the record, and one Date given to two of the fields ties them together. Each date should change only through its own setter, and an absent date must still read as null. Callers will notice that altering a Date they got from a getter no longer alters the record, and that repeated reads return equal but distinct objects.

The three date properties are plain pass-throughs today. Each setter stores the reference it receives and each getter hands the stored reference back. That would be harmless for an immutable type, but java.util.Date has setTime and the older field mutators, so whoever holds the reference can rewrite the record. The comment above the date field says as much: changing a Date obtained from a getter changes this record. It describes the weakness accurately without removing it.

The cause is shared ownership. After setDate returns, the caller and the record both own the same object, and after getDate returns the reader is a third owner. None of them can tell when another one moves the instant. These records are held as a list in a response body, and the supervision activity loops over such a list, so a date shifted while preparing one display would still be shifted the next time the same record is read.

Take a record whose date stands at 1000000 milliseconds. A reader calls getDate, then setTime(0L) on the result, perhaps to get a base for a comparison. Under the present code the next getDate().getTime() gives 0, and the received value is gone. With a copy returned, the reader's object goes to 0 and the next read still gives 1000000.

The inbound side has the same flaw and is easier to overlook. Suppose one Date at 5000 is passed to both setDateC and setDateM, which is natural for an item that has just been created. Both fields then point to one object, so a later setTime(9000L) on that Date makes the creation and the modification date both read 9000. If each setter takes its own copy, both stay at 5000 until one of them is set again. Copying only in the getters would leave this case open, so I want both directions covered.

I considered changing the property type to a long or to an immutable time class. That would remove the problem at the root, but it changes the signatures of all six accessors and possibly the way the JSON is mapped, which is far too much for this fault. Keeping Date in the signatures and copying at the boundary leaves every call compiling as it does now. Leaving the warning comment in place and relying on callers to copy is the other option, and it fails the first time someone forgets.

For the copy itself I prefer clone over building a new Date from getTime. Date is not final, and a subclass such as java.sql.Timestamp keeps a finer fraction of a second than getTime returns. Cloning keeps the runtime class and that extra state, so a caller who passes a subclass instance reads back an equal value of the same class. Building a plain Date would quietly narrow it. The cast back to Date is safe because clone returns an object of the same class.

Null has to survive in both directions. A date that was never set reads as null today, and calling clone on it would throw. The copying therefore belongs in one small private static helper that returns null for null, and the six accessors go through it. Repeating the same conditional six times would invite one of them to drift. This is not a new check on the data: null remains an accepted value and means the same as before.

Deserialisation should not be disturbed. I infer that the JSON library fills the object either through the fields or through the setters. If it writes the fields directly, the fresh Date it creates is simply stored and the getters protect it from then on. If it goes through the setters, it costs one extra small object per date. Names, types and null handling of the properties stay as they are, so the mapped shape is the same.

Two things do change for callers. Code that relied on getDate().setTime(...) to update the record now alters only its own copy and has to call setDate afterwards; whether any code does this still has to be checked across the program. Comparing two reads with == also stops being true, while equals still holds. The comment on the field must be rewritten, since its statement about returning by reference becomes false, and it is the right place to tell readers that the setter is the way to change a date.

A test should pin down, for each of the three properties, that mutating the result of the getter leaves the next read unchanged, that mutating the argument after the setter leaves the stored value unchanged, and that null goes in and comes out as null. One more case should pass the same Date to setDateC and setDateM, move it, and check that neither field follows. A Timestamp with a nonzero nanosecond part, set and read back, would guard the choice of clone.

@@ -13,8 +13,9 @@
 
     private String commentaire;
     /**
-     * date is held apart from dateC and dateM. All three are mutable Date objects returned by
-     * reference, so changing one obtained from a getter changes this record.
+     * date is held apart from dateC and dateM. All three are mutable Date objects, so the setters
+     * store a copy and the getters return a copy. Changing a Date after passing it in, or one
+     * obtained from a getter, leaves this record alone; call the setter to change a date here.
      */
     private Date date;
     private Date dateC;
@@ -57,12 +58,20 @@
     private Double tempCamion;
 
 
+    /**
+     * @return a copy of date, or null when there is none; changing the copy does not change this
+     * record
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyDate(date);
+    }
+
+    /**
+     * @param date copied before it is stored, so later changes to the argument are not seen here;
+     *             may be null
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public Double getTemp() {
@@ -129,12 +138,20 @@
         this.idEmpM = idEmpM;
     }
 
+    /**
+     * @return a copy of dateM, or null when there is none; changing the copy does not change this
+     * record
+     */
     public Date getDateM() {
-        return dateM;
-    }
-
+        return copyDate(dateM);
+    }
+
+    /**
+     * @param dateM copied before it is stored, so the same Date can safely be given to dateC too;
+     *              may be null
+     */
     public void setDateM(Date dateM) {
-        this.dateM = dateM;
+        this.dateM = copyDate(dateM);
     }
 
     public Long getIdUserM() {
@@ -201,12 +218,20 @@
         this.dlc = dlc;
     }
 
+    /**
+     * @return a copy of dateC, or null when there is none; changing the copy does not change this
+     * record
+     */
     public Date getDateC() {
-        return dateC;
-    }
-
+        return copyDate(dateC);
+    }
+
+    /**
+     * @param dateC copied before it is stored, so the same Date can safely be given to dateM too;
+     *              may be null
+     */
     public void setDateC(Date dateC) {
-        this.dateC = dateC;
+        this.dateC = copyDate(dateC);
     }
 
     public Long getId() {
@@ -249,4 +274,15 @@
         this.devenirProduit = devenirProduit;
     }
 
+    /**
+     * Copies with clone rather than from getTime, so that a subclass of Date keeps its class and
+     * any precision finer than a millisecond. A null date stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
